The address chosen on the profile-completion screen is only held in plain fields. When the activity is recreated, for example after a rotation or after the process is restored, the label goes blank and the province, city and district values fall back to null. The submit button then sends nulls unless the user picks again. Reopening the picker after cancelling can also leave the wheels on an abandoned scroll instead of the confirmed choice. The confirmed address should survive recreation, and the picker should always reopen on the rows the user last confirmed.

Right now the only record of the user's address choice is the six strings mProvinceName through mDistrictsCode and the text placed in mChooseAddressText. All of them are written inside the OptionsPickerBuilder callback in initPickerView. Nothing saves them, so when Android destroys and recreates the activity, a fresh instance starts with all six fields null. The label is probably blank too, because a TextView does not keep programmatic text unless it is set to freeze it. The perInfoBtn listener passes the six fields straight to mPresenter.PrefectInfoPwd, and its comment says there is no check that an address was picked. A user who chose an address, rotated the phone and pressed submit would therefore send nulls without knowing it.

The second gap is smaller. The rlChooseAddress listener only hides the keyboard, checks that pvOptions is non-null and not already showing, and calls show(). The picker instance lives for the whole activity, so its wheels probably stay wherever they were last scrolled. If the user confirms one address, reopens the picker, scrolls somewhere else and then cancels, the next opening shows the abandoned position rather than the confirmed one. That is confusing, because the label still names the confirmed address.

Both problems have the same root. The activity keeps the derived strings but not the three wheel positions that produced them. If I also keep the positions, I can rebuild everything else from them. The names and codes come from AreaPickViewUtils, which the callback already indexes with exactly those three numbers. Saving three ints is also much lighter than saving six strings plus the label text, and it cannot drift from the lists.

So I will move the callback body into a private method, applyAddressSelection(options1, option2, options3). It fills the label and the six fields exactly as the lambda does today, then stores the three positions in new fields mSelectedOption1..3. Those fields start at -1 to mean "nothing confirmed yet". The lambda shrinks to a single call, so the picker callback and the restore path share one code path and cannot disagree about how a position maps to a name or code.

For persistence I will override onSaveInstanceState to put the three ints into the Bundle under private key constants. I will override onRestoreInstanceState to read them back with -1 as the default and, if they are usable, call applyAddressSelection. I prefer onRestoreInstanceState over threading a saved Bundle through initData. The base class owns onCreate and calls initData and initBindviewAndAction from there, probably without passing the Bundle along. onRestoreInstanceState runs after onCreate, so by then mChooseAddressText should already be bound and pvOptions built. Both overrides are protected, matching the framework declarations, and both call super first so the base class keeps its own state handling. mType needs no saving because it is read from getIntent(), which survives recreation.

Restored positions come from outside the current run, so I will not index the lists blindly. A small isValidSelection helper checks that each index is non-negative and below the size of the list it indexes. It relies on short-circuit evaluation, so getOptions2Item().get(options1) is reached only after options1 has passed, and the third-level lookup only after option2 has passed. The default -1 fails the first comparison, so a Bundle without a confirmed choice leaves everything exactly as it is today. An index that no longer fits the area data is also ignored quietly instead of throwing.

For reopening, the rlChooseAddress listener will call pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3) just before show(), but only when mSelectedOption1 >= 0. setSelectOptions is part of the same pickerview library and moves the wheels of an already built picker. Every opening then lands on the confirmed rows, including the first opening after a restore, since the rebuilt picker would otherwise start at its default rows. Before any confirmation the guard skips the call, so first-time behaviour is unchanged. I will update the listener's comment to say this.

Another option would be to pass the positions to the builder with its own select-options setter in initPickerView. That only applies once at build time, though. It would not fix the cancel-then-reopen case, and it would need the restored values to exist before initData runs, which the lifecycle does not guarantee. Setting the positions at show time covers both cases with one line.

I am deliberately leaving the submit path alone. The button still sends whatever the six fields hold, and still sends nulls when nothing was ever picked. Blocking submission is a separate decision about what the presenter and server accept. This change is only about not losing a choice the user already made, so the perInfoBtn comment remains true as written. The field comment on the six strings does need adjusting: they can now also be filled by a restored selection, not only by a picker selection.

A concrete case: the user confirms province 2, city 0, district 5 and rotates the device. Today the new instance has mProvinceName and the other five fields all null, so pressing submit calls PrefectInfoPwd(mType, null, null, null, null, null, null). With the change, onSaveInstanceState stores 2, 0 and 5, and onRestoreInstanceState finds them valid. applyAddressSelection then writes the same names and codes the callback originally produced, and puts the three names, joined by single spaces, back in the label. Submit sends the real values.

A second case: with 2/0/5 confirmed, the user reopens the picker, scrolls to 7/1/0 and cancels. Today the next opening probably shows 7/1/0. With the change, the listener first calls setSelectOptions(2, 0, 5), so the wheels match the label. A fresh screen with nothing confirmed keeps -1 everywhere, skips setSelectOptions, and opens the picker as before.

Tests should cover these points. A recreation after a confirmed pick restores the label and all six fields to the values from the original pick. A recreation with no pick leaves the fields null and the label untouched. Out-of-range saved indices are ignored without an exception. Reopening after a cancelled scroll shows the confirmed rows. The only new import is android.os.Bundle, for the two overrides.

@@ -7,6 +7,7 @@
  */
 package com.alnelia.sflt.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
 
     TextView mChooseAddressText;
 
+    private static final String KEY_OPTION1 = "prefect_info_option1";
+    private static final String KEY_OPTION2 = "prefect_info_option2";
+    private static final String KEY_OPTION3 = "prefect_info_option3";
+
     /**
-     * These stay null until the user makes a picker selection, and the submit button sends them as
-     * they are.
+     * These stay null until the user makes a picker selection (or one is restored after the
+     * activity is recreated), and the submit button sends them as they are.
      */
     String mProvinceName, mProvinceCode, mCityName, mCityCode, mDistrictsName, mDistrictsCode;
+
+    /**
+     * Wheel positions of the last confirmed picker selection, or -1 while nothing has been
+     * confirmed.
+     */
+    private int mSelectedOption1 = -1, mSelectedOption2 = -1, mSelectedOption3 = -1;
 
     private OptionsPickerView pvOptions;
 
@@ -72,18 +83,7 @@
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = AreaPickViewUtils.getOptions1Item().get(options1).getName()
-                    + " "
-                    + AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName()
-                    + " "
-                    + AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
-            mChooseAddressText.setText(tx);
-            mProvinceName = AreaPickViewUtils.getOptions1Item().get(options1).getName();
-            mProvinceCode = AreaPickViewUtils.getOptions1Item().get(options1).getCode();
-            mCityName = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName();
-            mCityCode = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getCode();
-            mDistrictsName = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
-            mDistrictsCode = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getCode();
+            applyAddressSelection(options1, option2, options3);
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
@@ -94,6 +94,57 @@
         // The three lists must share that nesting for the callback's lookups to match the rows
         // shown.
         pvOptions.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());
+    }
+
+    /**
+     * Fills the label and the six name/code fields from the given wheel positions and remembers
+     * the positions, so the picker can reopen on the same rows and the choice survives recreation.
+     */
+    private void applyAddressSelection(int options1, int option2, int options3) {
+        String tx = AreaPickViewUtils.getOptions1Item().get(options1).getName()
+                + " "
+                + AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName()
+                + " "
+                + AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
+        mChooseAddressText.setText(tx);
+        mProvinceName = AreaPickViewUtils.getOptions1Item().get(options1).getName();
+        mProvinceCode = AreaPickViewUtils.getOptions1Item().get(options1).getCode();
+        mCityName = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName();
+        mCityCode = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getCode();
+        mDistrictsName = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
+        mDistrictsCode = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getCode();
+        mSelectedOption1 = options1;
+        mSelectedOption2 = option2;
+        mSelectedOption3 = options3;
+    }
+
+    /**
+     * True when the three positions index existing rows of the area lists.
+     */
+    private boolean isValidSelection(int options1, int option2, int options3) {
+        return options1 >= 0 && options1 < AreaPickViewUtils.getOptions1Item().size()
+                && option2 >= 0 && option2 < AreaPickViewUtils.getOptions2Item().get(options1).size()
+                && options3 >= 0 && options3 < AreaPickViewUtils.getOptions3Item().get(options1).get(option2).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, mSelectedOption1);
+        outState.putInt(KEY_OPTION2, mSelectedOption2);
+        outState.putInt(KEY_OPTION3, mSelectedOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int options1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        int option2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        int options3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        // A selection that was never confirmed, or no longer fits the area lists, is ignored.
+        if (isValidSelection(options1, option2, options3)) {
+            applyAddressSelection(options1, option2, options3);
+        }
     }
 
     @Override
@@ -107,10 +158,14 @@
         });
         mBinding.rlChooseAddress.setOnClickListener((view) -> {
             // The keyboard is hidden first, and the picker is shown only if it was built and is
-            // not already open.
+            // not already open. Once a selection has been confirmed, the wheels are moved back to
+            // it so the picker opens on the rows named in the label.
             hideKeyboard(view);
             if (pvOptions != null) {
                 if (!pvOptions.isShowing()) {
+                    if (mSelectedOption1 >= 0) {
+                        pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
+                    }
                     pvOptions.show();
                 }
             }
